Organisation exports can only sort the address column by the full street line first, so organisations in the same town end up scattered. Exporters need an option to order the address column by place (country, postal code, locality) before the street. The current street-first order should remain the default.

The address column sorts on a key built by `getSortString`. It glues the normalised postal address, postal code, locality and country together with no separators, in that order. Ordering is therefore decided almost entirely by the street line. Two organisations in "1010 Wien" with streets "Zollgasse 3" and "Argentinierstr. 5" sort far apart. Meanwhile a Graz address on "Annenstr. 2" sorts ahead of both. For an address list, grouping by place is often what a reader wants, and no existing parameter allows it.

I add a `final boolean sortByLocality` variant of `addOrganisationAddressColumn`. The anonymous column captures it, just as it already captures `collator`. The existing six-argument signature stays and delegates with `false`. The list exporters call that form, so they keep today's street-first order untouched. I prefer a flag over a second, separately named column method because cell rendering is identical; only the key differs. Duplicating the whole `appendCell` body for one ordering change would be wasteful. I also considered adding separators to the key, but that would change existing ordering for every caller, and the task does not ask for that.

Inside `getSortString` I first read the four parts through `getNonNullString` into locals. Then I choose the concatenation order. With the flag set, the key is country, postal code, locality, street. Without it, the key stays postal address, postal code, locality, country, exactly as today. Missing parts still contribute "---" in either mode, so blank fields keep sorting alike. The `descending` flag still applies to the whole key through `defaultStringCompare`, so a descending sort reverses the place grouping too. The comment above `getSortString` describes only the street-first key, so it has to be extended to cover both modes.

As an example, take "Hauptstr. 1", "1010", "Wien", "Österreich". Today that gives "Hauptstr. 11010WienÖsterreich". With `sortByLocality` it gives "Österreich1010WienHauptstr. 1". A row with no country at all starts its place key with "---". A test should pin both key orders, and check that the six-argument form behaves like passing `false`.

@@ -121,6 +121,15 @@
 	 */
 	public static void addOrganisationAddressColumn(List<FancyOdfTableColumn<OrganisationInfo>> columns, ResourceBundle resourceBundle, final Collator collator,
 			String dataCellStyle, CellTextStyles normalCellTextStyles, CellTextStyles invalidatedCellTextStyles) {
+		addOrganisationAddressColumn(columns, resourceBundle, collator, dataCellStyle, normalCellTextStyles, invalidatedCellTextStyles, false);
+	}
+
+	/**
+	 * Like the variant above; with sortByLocality the rows are ordered by country, postal code
+	 * and locality before the postal address instead of by the postal address first.
+	 */
+	public static void addOrganisationAddressColumn(List<FancyOdfTableColumn<OrganisationInfo>> columns, ResourceBundle resourceBundle, final Collator collator,
+			String dataCellStyle, CellTextStyles normalCellTextStyles, CellTextStyles invalidatedCellTextStyles, final boolean sortByLocality) {
 
 		columns.add(new FancyOdfTableColumn<OrganisationInfo>("address", resourceBundle.getString("organisationListAddressColumnCaption")) {
 			@Override
@@ -141,12 +150,17 @@
 			}
 			// The sort key concatenates the four parts without separators, e.g. "Hauptstr. 1",
 			// "1010", "Wien", "Österreich" gives "Hauptstr. 11010WienÖsterreich", so rows order by
-			// street first and only then by the later parts.
+			// street first and only then by the later parts. With sortByLocality the same input
+			// gives "Österreich1010WienHauptstr. 1", so rows group by place before street.
 			private String getSortString(OrganisationInfo organisationInfo) {
-				return getNonNullString(organisationInfo.getOrganisationJoin().getOrganisationPostalAddress())
-						 + getNonNullString(organisationInfo.getOrganisationJoin().getOrganisationPostalCode())
-					 	 + getNonNullString(organisationInfo.getOrganisationJoin().getOrganisationLocalityName()) 
-						 + getNonNullString(organisationInfo.getOrganisationJoin().getCountryDescDe());
+				String postalAddress = getNonNullString(organisationInfo.getOrganisationJoin().getOrganisationPostalAddress());
+				String postalCode = getNonNullString(organisationInfo.getOrganisationJoin().getOrganisationPostalCode());
+				String localityName = getNonNullString(organisationInfo.getOrganisationJoin().getOrganisationLocalityName());
+				String country = getNonNullString(organisationInfo.getOrganisationJoin().getCountryDescDe());
+				if (sortByLocality) {
+					return country + postalCode + localityName + postalAddress;
+				}
+				return postalAddress + postalCode + localityName + country;
 			}
 		});
 	}
